When these notice and message tests fail, they mostly fail with bare errors that say nothing about which step broke. If a row has no bound view holder, the click throws a NullPointerException. If the tap opens nothing, the detail screen is quietly built from a null intent and a later text comparison fails. The text comparisons themselves carry no labels, and the retry test only checks the layout state after a failed load-more. Each failure should name the step that broke, and a failed load-more should also be shown to leave the existing list alone.

Each of the first two tests waits until the list has bound rows, then calls findViewHolderForAdapterPosition(0).itemView.performClick() in a single chain. That method returns null when no holder is bound at that position. This can happen if the wait is satisfied by rows that are later recycled, or if the adapter lays out differently. The test then dies with a NullPointerException on itemView, and the failure gives no hint that the row, not the data, was missing. I want the holder pulled into a local, checked with assertNotNull and a message naming the notice or message row, and only then clicked.

The next weakness is getNextStartedActivity(). Robolectric returns null when nothing was started. That null goes straight into Robolectric.buildActivity(NotifyMsgDetailActivity.class, open), so the detail screen is built with no extras, and the failure surfaces later as a confusing mismatch such as expected the notice title but found an empty string. I check that an intent was started, with a message that says the tap started nothing. I also check that its component class name is NotifyMsgDetailActivity. The row probably starts the detail with an explicit intent, since the tests already build that activity from it. This also catches a tap that opens some other screen. getComponent() can be null for an implicit intent, so I compare against null in that case and avoid throwing inside the assertion itself.

The field comparisons also use the two-argument assertEquals. When the notice content differs from detail_text, JUnit prints only expected and actual strings. For Chinese text fields that look alike, the reader cannot tell whether the title, the body or the date was wrong. The three-argument overload takes a leading message, so each comparison can name its field and its screen, for example the message title in the action bar. That matters because messages put the title somewhere different from notices. Everything compared stays the same. Only the messages are new.

In the retry test, the only check between the failed load-more and the retry is assertEquals(RefreshState.None, ...). If the layout never settles, the failure prints just None against, say, LoadFinish, with no context. I add a message that ties it to the failed load-more. I also pin down something the test implies but never checks: the failed request must leave the list at the 10 notices it already showed. If a failure cleared the list or appended stale items, the final wait for 12 could still pass after a reload, or it could hang without saying why. An explicit assertion of 10 right after the failure makes that case visible. The comment before the final wait already says 12 is the 10 shown plus 2 more, so this check agrees with the test's own arithmetic.

I considered adding a message parameter to await, but await belongs to the harness and its signature is used elsewhere, so I leave it alone. I also considered a shared helper for the click-and-open sequence. The notice and message tests differ in which row, which list and which labels they use. Inline checks keep each test readable and keep its messages specific.

Take a run where the holder at position 0 is null. Today the result is a NullPointerException at the performClick line. With the change it is an AssertionError reading "no bound row for the first notice". Take a run where the tap starts nothing. Today the detail is built from a null intent, and the title comparison fails with the expected title against whatever the empty screen shows. With the change it fails at once with "tapping the first notice started no activity".

The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals import. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. No assertion is removed or relaxed. Every existing comparison still compares the same values, and each test still ends by waiting for the status or count it waited for before. A test that passes today still passes. A test that fails now fails earlier and names the step that broke.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notices, messages, each read in its detail screen and marked read on the server. */
@@ -45,13 +46,21 @@
         // holder at position 0 exists for the click.
         await(() -> notices.noticeList.size() == 2 && list.getChildCount() == 2);
         String title = notices.noticeList.get(0).getTitle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound row for the first notice", row);
+        row.itemView.performClick();
 
         Intent open = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("tapping the first notice started no activity", open);
+        assertEquals("tapping the first notice opened the wrong screen",
+                NotifyMsgDetailActivity.class.getName(),
+                open.getComponent() == null ? null : open.getComponent().getClassName());
         NotifyMsgDetailActivity detail = Robolectric.buildActivity(NotifyMsgDetailActivity.class, open).setup().get();
-        assertEquals(title, text(detail, R.id.detail_main_title));
-        assertEquals(notices.noticeList.get(0).getContent(), text(detail, R.id.detail_text));
-        assertEquals(notices.noticeList.get(0).getStartTime(), text(detail, R.id.detail_data));
+        assertEquals("notice title in the detail screen", title, text(detail, R.id.detail_main_title));
+        assertEquals("notice content in the detail screen",
+                notices.noticeList.get(0).getContent(), text(detail, R.id.detail_text));
+        assertEquals("notice date in the detail screen",
+                notices.noticeList.get(0).getStartTime(), text(detail, R.id.detail_data));
 
         // back from the detail: the list reloads with the notice read
         pause(300);
@@ -71,14 +80,22 @@
         await(() -> messages.getView() != null && messages.messages.size() == 1);
         RecyclerView list = messages.getView().findViewById(R.id.rv_message_center);
         await(() -> list.getChildCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound row for the first message", row);
+        row.itemView.performClick();
 
         Intent open = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("tapping the first message started no activity", open);
+        assertEquals("tapping the first message opened the wrong screen",
+                NotifyMsgDetailActivity.class.getName(),
+                open.getComponent() == null ? null : open.getComponent().getClassName());
         NotifyMsgDetailActivity detail = Robolectric.buildActivity(NotifyMsgDetailActivity.class, open).setup().get();
         // The title of a message appears in the action bar, not in the detail title used for
         // notices.
-        assertEquals(messages.messages.get(0).getTitle(), text(detail, R.id.action_bar_tvTitle));
-        assertEquals(messages.messages.get(0).getContent(), text(detail, R.id.detail_text));
+        assertEquals("message title in the action bar",
+                messages.messages.get(0).getTitle(), text(detail, R.id.action_bar_tvTitle));
+        assertEquals("message content in the detail screen",
+                messages.messages.get(0).getContent(), text(detail, R.id.detail_text));
 
         pause(300);
         c.pause().resume();
@@ -115,7 +132,9 @@
         // Two seconds let the refresh layout finish its failed load-more and settle; it must be
         // back in None before another load-more can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, notices.refreshLayout.getState());
+        assertEquals("the failed load-more changed the notices already shown", 10, notices.noticeList.size());
+        assertEquals("the refresh layout did not settle after the failed load-more",
+                RefreshState.None, notices.refreshLayout.getState());
         notices.refreshLayout.autoLoadMore();
         // 12 = the 10 notices already shown plus the 2 on the next page.
         await(() -> notices.noticeList.size() == 12);
